The listed work units field takes any text and passes each comma-separated piece to the query as a single code. Someone who needs units 3, 7 and 10 to 15 has to type every code, and typing 10-15 raises no complaint but does not select that range. Let the list mix single codes and ranges, such as 3,7,10-15, and show that form on the field. Lists of plain codes must select what they do today, and blank pieces are ignored. Anything else, including a reversed range or only commas, should be refused with a message.

The listed work units live in txtRjNabrojane, whose document is a StringDocument(520), so the user can type letters, dashes or anything else up to that length. At print time the text in rjNabrojane is split on commas, each piece is trimmed and bound as a string, and a matching question mark goes into an IN list on RJ.SIFRA. Nothing in that path looks at what a piece contains.

That makes a range impossible to express and, worse, easy to get wrong. The line just above the IN condition shows that the report already understands a range, through RJ.SIFRA between two bounds taken from rj and rjDo, but only one such range can be given. A user who sees a range elsewhere on the screen may reasonably type 10-15 in the list, and the program takes it without comment.

Take the input 3, 7,10-15. The present lines produce three placeholders and the string parameters 3, 7 and 10-15. The column is compared with integers everywhere else in this query, so it is probably numeric, and the database then probably reads 10-15 as 10. The report would cover units 3, 7 and 10, leave out 11 to 15, and still look complete. For a ledger report, that is a bad way to fail.

With the new code the same input becomes three pairs: 3 and 3, 7 and 7, 10 and 15. The condition reads AND (RJ.SIFRA = ? OR RJ.SIFRA = ? OR RJ.SIFRA between ? and ?), and the parameters added are the integers 3, 7, 10 and 15. For the plain input 3, 7,12 the condition is three equalities joined by OR with 3, 7 and 12, which selects the same units as the IN list does now.

I consider expanding a range into single codes and keeping the IN list. That needs no new SQL shape, but 1-999 would turn into 999 placeholders, and a mistyped upper bound could produce far more. A between with two parameters costs the same whatever the width, and the database can skip codes that do not exist without my asking which ones do.

I also consider keeping IN for the single codes and adding the ranges after it. That is closer to the present text, but then the parameters have to be sorted into two groups, and a list made only of ranges needs a special case to avoid an empty IN. One pass that writes a fragment and immediately adds its values is simpler. It also suits this method, where conditions and values are built apart and have to agree on their order.

The outer parentheses matter. The list condition sits between other AND conditions, so a bare OR would let rows through that fail the company, account or date filter. The helper therefore always returns the whole group wrapped as AND ( ... ). It is called at the point where the list parameters are added today, after the rj and rjDo pair and before sifrak, so the surrounding placeholders keep their positions.

Parsing belongs with saEkrana, because that is where screen text becomes filter values, and doing it there means validation and printing look at the same result. I keep the raw rjNabrojane string as it is and add the parsed pairs beside it, together with a message that is null when the text is fine. The raw string remains the test for whether a list was given at all.

For the accepted form I want digits, or digits, a dash and digits, with spaces allowed around the dash. Each number is limited to nine digits, so Integer.parseInt cannot overflow. Leading zeros are harmless: 007 parses to 7. A range whose ends are equal, such as 5-5, is simply the single code 5 and takes the equality branch. Overlap is harmless too, since 3,1-5 is an OR over the same row and no row is read twice.

Blank pieces need a decision. Java drops trailing empty pieces from a split, so 3,7, already gives two parameters today, and that has to keep working. A blank in the middle, as in 3,,7, currently binds an empty string that no user means as a unit. Skipping blanks treats both cases alike. Text made only of commas is different: today the split yields nothing and the IN list is empty, which is not valid SQL, so it should be refused with a request for at least one code.

A reversed range such as 15-10 could be swapped silently, but between 15 and 10 matches nothing, and guessing the intent hides a typing slip such as 15-100 with a lost zero. I prefer to refuse it and name the offending piece. A piece like 3 7 or abc is refused the same way, with the piece quoted and an example of the right form, because a list can be long and the user should not have to hunt for the mistake.

The check goes into unosIspravanDo directly after the return for txtRjNabrojane and before the return for txtVrsta. That follows the pattern of the work unit check above it: while the control itself is the one being validated, the method returns true, and only later controls cause its content to be judged. The failure uses the same two calls, a message through SwingUtil.prikaziNeispravanUnos and focus back to the field. Printing goes through the same method, so a bad list should stop there before any query is built; an empty set of pairs then does not reach the helper.

A tooltip on the field is enough to tell the user about the new form, and it leaves the row layout alone. The list still does not check that a code exists in the work unit table; a list with an unknown code runs today and should keep running. Nothing changes for the code that opens the screen: ActionHandler constructs the frame with only the application, and that stays enough.

A test should pin down the parsing and the fragment together, since the risk lies in placeholders and values drifting apart. For 3,7,10-15 it should find four question marks and the integers 3, 7, 10, 15 in that order. It should also cover 3,7, with its trailing comma, 3,,7, a spaced range such as 10 - 15, and 5-5 as one equality. On the refusing side, 15-10, abc, 10- and a lone comma should each leave a message and no pairs, and an empty field should leave neither.

@@ -1,6 +1,7 @@
 /*
  * Collects report filters and prints one of eight ledger reports read from the nal table. The
- * filters are org unit, a work-unit range or list, document type, vehicle, client, account range,
+ * filters are org unit, a work-unit range, a list of work units that may itself contain ranges
+ * (3,7,10-15), document type, vehicle, client, account range,
  * date range, and the posting, date-column and ULPDV_NE options. Each code field sits beside a
  * read-only label, and unosIspravanDo checks the fields in their on-screen order up to the control
  * being left, calling saEkrana so the cached filter values are current. printPressed repeats that
@@ -82,6 +83,16 @@
     private int rj = 0;
     private int rjDo = 0;
     private String rjNabrojane = "";
+    /**
+     * Parsed form of rjNabrojane: one {od, do} pair per listed part, in typed order. A single code
+     * is a pair with equal ends. Empty when nothing is listed or when the text is not valid.
+     */
+    private ArrayList<int[]> rjOpsezi = new ArrayList<int[]>();
+    /**
+     * Message describing what is wrong with the listed work units, or null when the text is valid
+     * or empty. Set by saEkrana and shown by unosIspravanDo.
+     */
+    private String rjNabrojaneGreska = null;
     private int sifrak = 0;
     private String kontood = "";
     private String kontodo = "";
@@ -147,6 +158,8 @@
         txtRjNabrojane = SwingUtil.createSelectAllTextField(267, true);
         txtRjNabrojane.addFocusListener(new ProveraUnosaListener(this));
         txtRjNabrojane.setDocument(new StringDocument(520));
+        // The field has no label of its own to explain the format, so the tooltip shows it.
+        txtRjNabrojane.setToolTipText("Šifre i opsezi šifara odvojeni zarezom, npr. 3,7,10-15");
         //VOZILA
         txtVozila = SwingUtil.createSelectAllTextField(50, true, SwingConstants.RIGHT);
         txtVozila.setDocument(new NumberDocument(6));
@@ -476,16 +489,12 @@
             params.add(new Integer(rj));
             params.add(new Integer(rjDo));
         }
-        // Nabrojane radne jedinice se prosljeđuju kao parametri upita
-        StringBuilder rjNabrojaneMjesta = new StringBuilder();
+        // Nabrojane radne jedinice i opsezi se prosljeđuju kao parametri upita
+        String rjNabrojaneUslov = "";
         if (rjNabrojane != null) {
-            // Splitting on commas gives one placeholder per part, e.g. 3, 7,12 yields ?,?,? with
-            // the trimmed strings 3, 7 and 12 as parameters.
-            for (String dio : rjNabrojane.split(",")) {
-                if (rjNabrojaneMjesta.length() > 0) rjNabrojaneMjesta.append(",");
-                rjNabrojaneMjesta.append("?");
-                params.add(dio.trim());
-            }
+            // The condition text and its parameters are produced together, e.g. 3,10-15 yields one
+            // equality and one between, with 3, 10 and 15 as parameters.
+            rjNabrojaneUslov = uslovZaOpsege("RJ.SIFRA", rjOpsezi, params);
         }
         if (sifrak != 0) params.add(new Integer(sifrak));
         if (vrsta != 0) params.add(vrsta);
@@ -527,7 +536,7 @@
                 ((kontoOpseg) ? " and KONT.KONTO between ? and ? " : "") +
                 ((org != 0) ? " AND ORG.SIFRA = ?  " : "") +
                 ((rjDo != 0) ? " AND RJ.SIFRA between ? and ? " : "") +
-                ((rjNabrojane != null) ? "  AND RJ.SIFRA IN (  " + rjNabrojaneMjesta + "  )  " : "") +
+                rjNabrojaneUslov +
                 ((sifrak != 0) ? " AND KOMT.SIFRA = ?  " : "") +
                 ((vrsta != 0) ? " AND NAL.VRSTA = ? " : "") +
                 ((vozila != 0) ? " AND V.SIFRA = ?  " : "") +
@@ -570,6 +579,79 @@
         // order.
         opc_datum = ((radioDokument.isSelected()) ? " NAL.DATD " : " NAL.DATN ");
         vrsta = NumberUtil.strToIntDef(txtVrsta.getText().trim(), 0);
+        procitajRjNabrojane();
+    }
+
+    /**
+     * Rastavlja tekst nabrojanih radnih jedinica na pojedinačne šifre i opsege.
+     * Rezultat upisuje u {@code rjOpsezi}, a opis prve greške u {@code rjNabrojaneGreska}.
+     */
+    private void procitajRjNabrojane() {
+        rjOpsezi = new ArrayList<int[]>();
+        rjNabrojaneGreska = null;
+        if (rjNabrojane == null) return;
+
+        for (String dio : rjNabrojane.split(",")) {
+            String stavka = dio.trim();
+            // Blank parts, as in 3,,7 or after a trailing comma, carry no code and are skipped.
+            if (stavka.length() == 0) continue;
+
+            int[] opseg = opsegIzTeksta(stavka);
+            if (opseg == null) {
+                rjNabrojaneGreska = "Neispravan unos u spisku radnih jedinica: " + stavka + "\nPrimjer ispravnog unosa: 3,7,10-15";
+            } else if (opseg[0] > opseg[1]) {
+                rjNabrojaneGreska = "Opseg radnih jedinica " + stavka + " mora početi manjom šifrom.";
+            }
+            if (rjNabrojaneGreska != null) {
+                rjOpsezi.clear();
+                return;
+            }
+            rjOpsezi.add(opseg);
+        }
+
+        // Text made only of commas names no work unit at all.
+        if (rjOpsezi.isEmpty()) rjNabrojaneGreska = "Unesite bar jednu šifru u spisak radnih jedinica.";
+    }
+
+    /**
+     * Čita jednu stavku spiska: šifru (npr. 7) ili opseg šifara (npr. 10-15).
+     *
+     * @param aStavka - tekst stavke bez razmaka na krajevima
+     * @return par {od, do}, sa jednakim krajevima za jednu šifru, ili {@code null} ukoliko stavka
+     * nije ni šifra ni opseg.
+     */
+    private int[] opsegIzTeksta(String aStavka) {
+        // Nine digits at most, so both numbers always fit an int.
+        if (!aStavka.matches("\\d{1,9}(\\s*-\\s*\\d{1,9})?")) return null;
+
+        String[] krajevi = aStavka.split("-");
+        int pocetak = Integer.parseInt(krajevi[0].trim());
+        int kraj = (krajevi.length > 1) ? Integer.parseInt(krajevi[1].trim()) : pocetak;
+        return new int[]{pocetak, kraj};
+    }
+
+    /**
+     * Pravi uslov upita za zadane šifre i opsege i istim redoslijedom dodaje njihove vrijednosti
+     * u parametre upita.
+     *
+     * @param aKolona - kolona na koju se uslov odnosi
+     * @param aOpsezi - parovi {od, do}, najmanje jedan
+     * @param aParams - parametri upita koji se dopunjavaju
+     * @return uslov koji počinje sa AND, u zagradama zbog OR između stavki.
+     */
+    private String uslovZaOpsege(String aKolona, ArrayList<int[]> aOpsezi, ArrayList<Object> aParams) {
+        StringBuilder uslov = new StringBuilder();
+        for (int[] opseg : aOpsezi) {
+            if (uslov.length() > 0) uslov.append(" OR ");
+            aParams.add(new Integer(opseg[0]));
+            if (opseg[0] == opseg[1]) {
+                uslov.append(aKolona).append(" = ?");
+            } else {
+                uslov.append(aKolona).append(" between ? and ?");
+                aParams.add(new Integer(opseg[1]));
+            }
+        }
+        return " AND (" + uslov + ") ";
     }
 
     /**
@@ -627,6 +709,13 @@
             }
         }
         if (aControl == txtRjNabrojane) return true;
+        // The list was parsed in saEkrana; a part that is neither a code nor a proper range is
+        // rejected here, before it can reach the query.
+        if (rjNabrojaneGreska != null) {
+            SwingUtil.prikaziNeispravanUnos(this, rjNabrojaneGreska);
+            SwingUtil.setFocusTo(txtRjNabrojane, true);
+            return false;
+        }
 
         if (aControl == txtVrsta) return true;
         // Same rule as for org: a non-zero document type with an empty label is rejected.
